Adding, removing or reordering a bottom tab on the main screen is fragile. Each page is described in three separate places that must agree by hand: the fragment list, the radio-button list, and a switch on button ids with hard-coded page numbers. The offscreen limit is also a fixed number that only suits exactly four pages. If one of these is missed, a tab silently opens the wrong page or pages get recreated. Each tab should be declared once, and the button-to-page mapping and the retained-page count should follow from that declaration. The four current tabs must behave exactly as they do today.

Today initView builds the four fragments and then fills two parallel lists. mFragmentList receives oneFra, twoFra, threeFra and myFra in that order, and a few lines later radiobuttons receives rbOne, rbTwo, rbThree and rbMy. The shared onCheckedChangeListener has its own third copy of the ordering. It switches on buttonView.getId() against R.id.rb_one through R.id.rb_my and calls setCurrentItem with literal indices 0 to 3. onPageSelected goes the other way, using radiobuttons.get(position). The header comment says this outright: adding or reordering a page means changing all three.

That is the weakness I want to remove. Nothing in the code ties the three orderings together, so they can drift apart without any error. Suppose someone inserts a new page between the second and third tabs and adds its fragment and button to both lists, but forgets the switch. Then tapping rbThree still calls setCurrentItem(2), and index 2 is now the new page. onPageSelected(2) then re-checks the new page's button, so the UI even looks consistent while showing the wrong tab. The fixed setOffscreenPageLimit(3) has the same problem in a milder form. Its comment justifies 3 by "with four pages", so with a fifth page one page would be dropped and recreated again, and nothing would flag it.

My plan is to register each page exactly once, through a private helper addTab(RadioButton, Fragment). It appends the button to radiobuttons and the fragment to mFragmentList in the same call and attaches onCheckedChangeListener to the button. Because both lists only grow together, index i of one always matches index i of the other by construction. initView keeps creating the four fragments into their existing fields and then makes four addTab calls in the current order: rbOne with oneFra, rbTwo with twoFra, rbThree with threeFra, rbMy with myFra.

The listener then no longer needs to know any ids. When a button becomes checked, it looks up radiobuttons.indexOf(buttonView) and passes that position to setCurrentItem. This is the inverse of what onPageSelected already does with radiobuttons.get(position), so the two directions read from the same list. RadioButton does not override equals, so indexOf matches by identity, which is what I want. buttonView is typed as CompoundButton, but List.indexOf takes an Object, so no cast is needed.

I considered keeping the switch and only adding constants for the indices. That still leaves two lists plus a mapping to maintain. A map from id to index would also be one more structure to keep in step. The list position is already the source of truth for onPageSelected, so deriving the forward direction from it is the smallest model with a single ordering.

The only way indexOf could return -1 is if the listener were attached to a button that addTab never registered. Since the listener is attached only in addTab and, in onPageSelected, to a button taken from radiobuttons, that should not happen. Still, calling setCurrentItem(-1) would just clamp to 0 inside ViewPager2 and move to the wrong page, so I guard with position >= 0 rather than rely on that clamp. The isChecked check stays as it is, because unchecking the previous button also fires the listener and must not move the pager.

The four explicit setOnCheckedChangeListener calls near the end of initView become redundant once addTab attaches the listener, so they go. This moves the attachment earlier, before the adapter and the page callback are set. I do not think that matters. onPageSelected already removes the listener before its programmatic setChecked and restores it right after, so whenever the first page selection arrives it re-checks the button silently either way.

The comment on onCheckedChangeListener says it is non-null "when initView attaches it". It is now addTab, called from initView, that attaches it, so I reword that sentence. The underlying reasoning still holds: it is a field initializer, so it is assigned at construction, before initView runs and therefore before any addTab call.

For the offscreen limit, I want it to follow the page count: mFragmentList.size() - 1, which keeps every page other than the visible one alive. With the current four tabs that is 3, the same value as today. There is an edge case. ViewPager2 rejects a limit of 0, accepting only values of at least 1 or its default sentinel. A screen reduced to a single tab would give 0 and crash at setOffscreenPageLimit, so I wrap it in Math.max(1, ...). The call stays after all addTab calls, so the size it reads is final.

addTab must run before the MainPager2Adapter is constructed, because the adapter receives mFragmentList. initView keeps that order, and I say so in the helper's doc comment. The header comment at the top of the file and the doc on radiobuttons both describe the three-way manual synchronisation, which becomes false, so I rewrite them to describe the single registration point. I also give mFragmentList a short note that addTab fills it.

Two concrete checks. Tapping rbThree today fires the listener with isChecked true, and getId() equals R.id.rb_three, so setCurrentItem(2) runs. onPageSelected(2) then checks radiobuttons.get(2), which is rbThree. Under the new code, indexOf(rbThree) is 2 because it was the third addTab, so setCurrentItem(2) runs and the same callback follows. Tapping rbMy gives 3 in both versions. When rbOne is unchecked as a side effect of another tap, the listener sees isChecked false and does nothing, before and after. With four pages, the limit evaluates to Math.max(1, 3), which is 3, unchanged.

What stays untouched: the fields oneFra, twoFra, threeFra and myFra, the list fields and their types, the onPageSelected body, setUserInputEnabled(false), and the call into the base-core helper at the end of initView. The R import remains needed for R.layout.activity_main, and no new imports are required. MainActivity keeps its name and constructor, so the launcher's intent to MainActivity.class and the content tabs test that obtains a MainActivity continue to work as before.

A test should pin down that checking each radio button selects the pager item equal to that button's registration order, that selecting a page re-checks the matching button, and that the offscreen limit equals the page count minus one for the four tabs. It would also be worth asserting that radiobuttons and mFragmentList have equal sizes after initView. That invariant is now structural, and a test would catch anyone reintroducing a direct add to only one of the lists.

@@ -1,9 +1,9 @@
 /*
- * Hosts a four-page ViewPager2 whose pages are switched only by four radio buttons. initView
- * creates the fragments and the buttons in matching order. Index i of mFragmentList, index i of
- * radiobuttons and setCurrentItem(i) in the shared listener therefore all mean the same page, and
- * adding or reordering a page means changing all three. A checked button moves the pager, and the
- * page callback re-checks the button for the page that was selected.
+ * Hosts a ViewPager2 whose pages are switched only by radio buttons. Every page is registered in
+ * initView through addTab, which appends its radio button and its fragment to radiobuttons and
+ * mFragmentList in the same call, so index i of both lists always means the same page. A checked
+ * button moves the pager to its own index in radiobuttons, and the page callback re-checks the
+ * button at the selected position. Adding or reordering a page means changing only the addTab calls.
  */
 package com.ixrotra.tool129.ui.mime.main;
 
@@ -35,10 +35,11 @@
     private MyMainFragment myFra;
 
     /**
-     * Indexed by page position in onPageSelected, so it must stay in the same order as
-     * mFragmentList.
+     * Indexed by page position in onPageSelected and searched by onCheckedChangeListener to find
+     * the page of a checked button. Only addTab appends to it, in step with mFragmentList.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
+    /** Page fragments, filled by addTab in the same order as radiobuttons. */
     List<Fragment> mFragmentList = new ArrayList<>();
 
     @Override
@@ -62,20 +63,15 @@
         twoFra = TwoMainFragment.newInstance();
         threeFra = ThreeMainFragment.newInstance();
         myFra = MyMainFragment.newInstance();
-        mFragmentList.add(oneFra);
-        mFragmentList.add(twoFra);
-        mFragmentList.add(threeFra);
-        mFragmentList.add(myFra);
-
-        radiobuttons.add(binding.rbOne);
-        radiobuttons.add(binding.rbTwo);
-        radiobuttons.add(binding.rbThree);
-        radiobuttons.add(binding.rbMy);
+        addTab(binding.rbOne, oneFra);
+        addTab(binding.rbTwo, twoFra);
+        addTab(binding.rbThree, threeFra);
+        addTab(binding.rbMy, myFra);
 
         MainPager2Adapter adapter = new MainPager2Adapter(MainActivity.this, mFragmentList);
-        // With four pages, a limit of 3 keeps every other page alive, so fragments are not
-        // recreated when switching tabs.
-        binding.mainPage.setOffscreenPageLimit(3);
+        // Keep every page other than the visible one alive, so fragments are not recreated when
+        // switching tabs. ViewPager2 rejects a limit below 1, hence the floor for a single tab.
+        binding.mainPage.setOffscreenPageLimit(Math.max(1, mFragmentList.size() - 1));
         binding.mainPage.setAdapter(adapter);
         // Swiping is off, so page changes come only from setCurrentItem calls.
         binding.mainPage.setUserInputEnabled(false);
@@ -91,11 +87,18 @@
                 radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
             }
         });
-        binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
         com.viterbi.basecore.I1I.I丨L().IL丨丨l(this);
+    }
+
+    /**
+     * Registers one page: the button is appended to radiobuttons and the fragment to
+     * mFragmentList at the same index, and the button gets the shared listener. Must be called
+     * before the adapter is created, since the adapter is built from mFragmentList.
+     */
+    private void addTab(RadioButton button, Fragment fragment) {
+        radiobuttons.add(button);
+        mFragmentList.add(fragment);
+        button.setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
     @Override
@@ -112,27 +115,17 @@
 
     /**
      * Initialised as a field when the activity is constructed, before initView runs. It is
-     * therefore non-null when initView attaches it, even though it is declared below.
+     * therefore non-null when addTab attaches it, even though it is declared below.
      */
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Unchecking a button also fires this listener; only the newly checked button moves
-            // the pager.
+            // the pager. Its page is its position in radiobuttons, as registered by addTab.
             if (isChecked) {
-                switch (buttonView.getId()) {
-                    case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
-                        break;
-                    case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
-                        break;
-                    case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(2);
-                        break;
-                    case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(3);
-                        break;
+                int position = radiobuttons.indexOf(buttonView);
+                if (position >= 0) {
+                    binding.mainPage.setCurrentItem(position);
                 }
             }
         }
